The people screen always opens its navigation spinner on the first entry, and a recreated activity goes back to that entry whatever the user had picked. Nothing that starts the screen can ask for, say, the online-only search or the unfiltered visitors.

Let callers pass an optional int extra, PeopleActivity.EXTRA_NAVIGATION_INDEX, to choose the entry for search, visitors and likes-me, with readable names for the positions. Keep the user's choice across recreation. The list must match the selected entry. Without the extra, or with an unusable position, a newly opened screen behaves as it does today.

The screen takes one instruction about its list from its intent, the browsing mode. checkIntent reads EXTRA_MODE, falls back to SEARCH, and reads nothing else. The helper that builds these intents sends only a mode as well. So a caller can open visitors, but cannot open visitors on the "all" entry, although the spinner offers exactly that choice once the user is there.

The second gap is recreation. When savedInstanceState is present, onCreate only looks the list fragment up by its tag, and then the action bar setup builds the spinner afresh. Setting a new adapter through setListNavigationCallbacks leaves the spinner on position 0, and no code moves it afterwards. A user who picked position 1 before a rotation gets a spinner at position 0.

That is more than cosmetic, because the position carries meaning. The switch on navigationIndex turns 0, 1 and 2 into the three search variants, and turns 0 and 1 into setUseFilter(true) and setUseFilter(false) for the likes-me and visitor lists. A spinner that has silently gone back to 0 therefore makes the next refresh load something the user did not choose.

Both gaps come down to one missing piece of state: the entry the spinner should stand on. I keep it in a single field with three sources. checkIntent fills it from the new extra, onCreate fills it from the saved bundle, and onNavigationItemSelected overwrites it with each selection. Everything that builds a spinner then reads that one field.

Asking callers to send bare numbers would be a poor contract, since 1 means online-only in search and everybody in visitors. I give the positions public names in two groups, one for search and one for the filtered people lists, and use the same names as the case labels in the refresh switch. The values stay 0, 1 and 2, so the mapping is unchanged, and the names cannot drift away from the code that interprets them.

The first navigation callback needs the most care. Today it only passes the position to the spinner adapter and sets mNavigationSpinnerInitialized, and does nothing more, because it is the automatic selection of the first entry. If I merely moved the spinner, that callback would arrive with position 1 and be swallowed: the spinner would say "all" while the list had never been told. So the first callback is skipped only when it reports the default entry, and any other position goes through the normal refresh.

Take visitors opened with the extra set to 1. Under the present lines the extra is never read, the spinner stands on 0, the first callback is ignored and the filtered entry stays selected. Under the new lines the field becomes 1, the spinner is moved to 1, the first callback arrives with 1, and the refresh reaches setUseFilter(false). For the same screen opened without the extra, the field is 0, the spinner is not moved and the first callback is skipped as before.

An alternative is to push the choice into the fragment before it is first shown, which would avoid loading the default list and then reloading. I decide against it because it means calling setUseFilter on a fragment that is not attached yet, or on one still being restored, and whether those fragments tolerate that would have to be checked. Going through the callback reuses the path that a tap on the spinner already takes. The price is probably one extra load when a non-default entry is requested or restored, and I accept that in exchange for a list that agrees with its spinner.

Positions from an intent cannot be trusted to fit. Search has three entries and the filtered people spinner has two, so a value of 2 is fine for one and out of range for the other. The check sits right after the adapter is installed and compares with the adapter's own count; a negative or too large value becomes the default entry. With visitors and an extra of 2, the count is 2, the field drops to 0 and the screen opens as if no extra had been sent.

Not every mode has a spinner. Matches uses standard navigation, and calling setSelectedNavigationItem there would throw an IllegalStateException. I therefore make that call only from the two places that have just set list navigation callbacks, so an extra sent with a spinnerless mode has no effect. Saving follows the same rule: the position goes into the bundle only while the action bar is in list mode, which keeps an ignored extra from coming back to life if the same screen is recreated with a spinner later.

A new intent reuses the activity, and there the old choice should not leak into the next list. onNewIntent already resets the initialised flag and calls checkIntent, and since checkIntent always assigns the field, an intent without the extra puts it back to 0. That keeps today's behaviour for every existing caller. The comment beside the flag says the reset stops the automatic selection from refreshing, which becomes true only for the default entry, so its wording has to change, as does the description of the flag itself.

I write the position in onSaveInstanceState under a private key of its own, after calling super so that whatever the base class saves is left alone. On restore, a missing key reads as the default. Using the field rather than asking the action bar also covers a recreation that happens before the first callback has run, because the requested position is already in the field by then.

One limit is deliberate. Passing the first entry explicitly is the same as leaving the extra out, so it does not force a refresh. Treating the two differently would need a separate "was it given" state, and it would make a plain first entry load twice for little gain. I state this in the description of the extra so that callers do not expect otherwise.

Tests should pin the observable pairs. No extra gives position 0 and no refresh from the first callback. Search with position 1 ends in searchOnylOnline, and visitors with position 1 ends in setUseFilter(false). Positions -1 and 2 on visitors both open on 0. Recreating after a choice of 1 comes back on 1 with the list refreshed to match, and a following new intent without the extra returns to 0.

@@ -52,6 +52,49 @@
 	public static final String EXTRA_MODE = "PeopleActivity.EXTRA_MODE";
 
 	/**
+	 * This optional extra carries the int position of the spinner entry the list opens on. Use the
+	 * NAVIGATION_SEARCH values with SEARCH, and the NAVIGATION_PEOPLE values with LIKESME and
+	 * VISITORS. When the extra is absent or out of range, the first entry is used. Passing the
+	 * first entry is the same as leaving the extra out. Modes without a spinner ignore it.
+	 */
+	public static final String EXTRA_NAVIGATION_INDEX = "PeopleActivity.EXTRA_NAVIGATION_INDEX";
+
+	/**
+	 * SEARCH entry that searches for everybody.
+	 */
+	public static final int NAVIGATION_SEARCH_ALL = 0;
+
+	/**
+	 * SEARCH entry that searches only for people who are online.
+	 */
+	public static final int NAVIGATION_SEARCH_ONLINE = 1;
+
+	/**
+	 * SEARCH entry that searches only for new people.
+	 */
+	public static final int NAVIGATION_SEARCH_NEW = 2;
+
+	/**
+	 * LIKESME and VISITORS entry that applies the user's own filter.
+	 */
+	public static final int NAVIGATION_PEOPLE_FILTERED = 0;
+
+	/**
+	 * LIKESME and VISITORS entry that shows everybody.
+	 */
+	public static final int NAVIGATION_PEOPLE_ALL = 1;
+
+	/**
+	 * The entry a newly built spinner stands on by itself.
+	 */
+	private static final int NAVIGATION_DEFAULT = 0;
+
+	/**
+	 * Key of the selected spinner position in the saved instance state.
+	 */
+	private static final String STATE_NAVIGATION_INDEX = "PeopleActivity.STATE_NAVIGATION_INDEX";
+
+	/**
 	 * The same tag is used to add or replace the list fragment and to find it again after
 	 * recreation.
 	 */
@@ -66,9 +109,15 @@
 	public TwooFragment mListFragment;
 	/**
 	 * Stays false until the first navigation callback. That first callback is the automatic
-	 * selection made when list navigation is set, so it is skipped.
+	 * selection made when list navigation is set, so it is skipped when it reports the default
+	 * entry.
 	 */
 	private boolean mNavigationSpinnerInitialized;
+	/**
+	 * The spinner position to show. It comes from the intent or from saved state, and follows the
+	 * selection afterwards.
+	 */
+	private int mNavigationIndex = NAVIGATION_DEFAULT;
 	/**
 	 * Identifies the renew dialog, so onEventMainThread can ignore events from other dialogs.
 	 */
@@ -89,6 +138,8 @@
 			onCreateFragments();
 		} else {
 			mListFragment = (AbstractProfileListFragment) getSupportFragmentManager().findFragmentByTag(mFragmentTag);
+			// The last selection wins over the extra of the intent that first opened the screen.
+			mNavigationIndex = savedInstanceState.getInt(STATE_NAVIGATION_INDEX, NAVIGATION_DEFAULT);
 		}
 		// The action bar setup is not restored automatically, so it runs in both cases.
 		onCreateSettings();
@@ -100,8 +151,9 @@
 		setIntent(intent);
 
 		Timber.e("New Intent found!");
-		// Resetting this flag stops the automatic selection that follows the spinner being rebuilt
-		// from triggering a refresh.
+		// Resetting this flag stops the automatic selection of the default entry, which follows
+		// the spinner being rebuilt, from triggering a refresh. An entry requested by the new
+		// intent still triggers one.
 		mNavigationSpinnerInitialized = false;
 
 		checkIntent();
@@ -119,6 +171,20 @@
 			mMode = (BrowsingMode)getIntent().getSerializableExtra(EXTRA_MODE);
 		} else {
 			mMode = BrowsingMode.SEARCH;
+		}
+		// Always assigned, so a new intent without the extra does not inherit the old selection.
+		mNavigationIndex = getIntent().getIntExtra(EXTRA_NAVIGATION_INDEX, NAVIGATION_DEFAULT);
+	}
+
+	/**
+	 * Keeps the selected spinner entry across recreation. Nothing is stored while the screen has no
+	 * spinner, so a position that was ignored is not picked up later.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+			outState.putInt(STATE_NAVIGATION_INDEX, mNavigationIndex);
 		}
 	}
 
@@ -138,6 +204,7 @@
 			// refreshProfiles.
 			menuSpinnerAdapter = new MenuSpinnerAdapter(this, Sentence.get(R.string.home_title), getResources().getStringArray(2131427330));
 			getSupportActionBar().setListNavigationCallbacks(menuSpinnerAdapter, this);
+			selectNavigationIndex();
 			break;
 		case MATCHES:
 			// Opening a list clears any pending push notifications of the matching type.
@@ -196,6 +263,23 @@
 		};
 		menuSpinnerAdapter = new MenuSpinnerAdapter(this, title, menu);
 		getSupportActionBar().setListNavigationCallbacks(menuSpinnerAdapter, this);
+		selectNavigationIndex();
+	}
+
+	/**
+	 * Moves a newly built spinner to the requested or restored entry. Call this only after list
+	 * navigation is set, because the action bar rejects a selection in standard navigation. The
+	 * list itself follows in onNavigationItemSelected.
+	 */
+	private void selectNavigationIndex() {
+		// The position may come from an intent, and the spinners differ in length.
+		if (mNavigationIndex < 0 || mNavigationIndex >= menuSpinnerAdapter.getCount()) {
+			mNavigationIndex = NAVIGATION_DEFAULT;
+		}
+		// The spinner already stands on the default entry.
+		if (mNavigationIndex != NAVIGATION_DEFAULT) {
+			getSupportActionBar().setSelectedNavigationItem(mNavigationIndex);
+		}
 	}
 
 	/**
@@ -360,13 +444,13 @@
 		switch (mMode) {
 		case SEARCH:
 			switch (navigationIndex) {
-			case 0:
+			case NAVIGATION_SEARCH_ALL:
 				FilterUtil.searchForAll(getState());
 				break;
-			case 1:
+			case NAVIGATION_SEARCH_ONLINE:
 				FilterUtil.searchOnylOnline(getState());
 				break;
-			case 2:
+			case NAVIGATION_SEARCH_NEW:
 				FilterUtil.searchForOnlyNewPeople(getState());
 				break;
 			default:
@@ -375,10 +459,10 @@
 			break;
 		case LIKESME:
 			switch (navigationIndex) {
-			case 0:
+			case NAVIGATION_PEOPLE_FILTERED:
 				((PeopleWhoLikeMeListFragment) mListFragment).setUseFilter(true);
 				break;
-			case 1:
+			case NAVIGATION_PEOPLE_ALL:
 				((PeopleWhoLikeMeListFragment) mListFragment).setUseFilter(false);
 				break;
 			default:
@@ -387,11 +471,11 @@
 			break;
 		case VISITORS:
 			switch (navigationIndex) {
-			case 0:
+			case NAVIGATION_PEOPLE_FILTERED:
 				((VisitorListFragment) mListFragment).setUseFilter(true);
 				break;
 
-				case 1: 
+				case NAVIGATION_PEOPLE_ALL:
 					((VisitorListFragment) mListFragment).setUseFilter(false);
 					break;
 			default:
@@ -415,10 +499,13 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// we need to call this here, so the correct string is selected
 		menuSpinnerAdapter.selected(itemPosition);
-		// ignore first item selected by default
-		if (!mNavigationSpinnerInitialized) {
-			mNavigationSpinnerInitialized = true;
-		} else {
+		// remember the selection, so it can be saved when the activity is recreated
+		mNavigationIndex = itemPosition;
+		boolean firstSelection = !mNavigationSpinnerInitialized;
+		mNavigationSpinnerInitialized = true;
+		// Ignore the first item selected by default. A first callback for any other entry means it
+		// was requested or restored, so the list has to be brought in line with it.
+		if (!firstSelection || itemPosition != NAVIGATION_DEFAULT) {
 			// MATCHES and ILIKE use no spinner, so no refresh is triggered for them.
 			switch (mMode) {
 			case SEARCH:
